When the banner sits in a parent that puts no limit on its width, such as a horizontally scrolling row, it asks for an ad 2147483647 dp wide. No creative can match that request and no layout can show it, so the slot is useless there. In that case the banner should be sized as if it had the full width of the screen, with its height following from that width by the usual rules. Banners with a limited width must keep exactly the size they get today, and an unreadable screen must still give the invalid size.

The width that drives everything here is the scope's maxWidth, passed through MathKt.roundToInt. That works for a bounded parent: 411.4 becomes 411. Compose, however, reports an unbounded maximum as an infinite dp value, and roundToInt turns positive infinity into Integer.MAX_VALUE. Nothing between that line and the AdSize constructor treats this number as special, so it travels on as if it were a real measurement.

The result is easy to work out. Take a screen of 1080 by 2400 pixels at density 3.0 and an unbounded width. The height in dp is 800 and the cap is min(90, 120), so 90. The width is above 655, so the first band applies and gives a height in the hundreds of millions, which the cap pulls back to 90. The present lines therefore build AdSize(2147483647, 90). The height looks sane and hides the problem, while the width is meaningless.

An ad size needs a finite width, so something has to stand in for the missing limit. The screen width is the natural choice, because the code already treats the screen as the reference for height, and a banner that fills the screen is what a bounded full-width parent would produce. With the new lines the same input gives a width of 1080 / 3.0 = 360, the last band gives round(56.25) = 56, and the size is AdSize(360, 56). That is the worked example the sizing comment already gives for 360 by 800, so the unbounded case joins an existing path and needs no rules of its own.

I consider two simpler answers and reject both. Returning AdSize.INVALID for an unbounded width would be honest, but the banner would still be useless in a scrolling row. Falling back to a fixed 320 by 50 would work on a phone, yet it would ignore the bands that scale the height with the width, and a tablet would get a needlessly small ad. Using the screen width keeps one sizing rule for every parent.

Another tempting option is to take the smaller of the available width and the screen width in all cases. It would cover infinity without a separate test, but it would also shrink a bounded width that is larger than the screen, which a caller may have chosen on purpose inside scrolling content. So I substitute only when the rounded value is exactly Integer.MAX_VALUE. A width of 700 on a 360 dp screen stays 700, as it is now.

Testing the rounded value, not the raw one, is deliberate. The call to ComposeBridge.maxWidth stays as it is, passed straight to roundToInt, and I do not have to commit to the type it returns. A real constraint cannot plausibly come near two billion dp, so the sentinel does not collide with a genuine measurement.

The screen width should come from the same place as the height. At present the height is read inside nested checks that repeat the choice between the application context and the given one, and that assign -1 in two separate branches. Reading the width there as well would mean carrying a second variable through each branch. I prefer to pull the lookup into a small helper that returns the DisplayMetrics, or null when the context, its resources, the metrics or the configuration are missing. A second helper divides pixels by density and rounds, and serves both sides. The configuration is not read for a value, but its null check is part of today's conditions, so it stays.

I could take screenWidthDp from that configuration, since the code already requires it to be present. But the height is derived from heightPixels and density, and the two sources can treat system bars differently. Using widthPixels and the same density keeps the two sides of the screen consistent with each other.

The unreadable screen needs care, because a width may then be unbounded with nothing to replace it. The height is still -1 whenever there are no metrics, and the existing check on -1 selects AdSize.INVALID before the width is looked at. The leftover Integer.MAX_VALUE therefore never reaches the constructor. When the metrics are readable and the width is bounded, both numbers that enter the sizing rules are computed as before, so those banners do not move.

Landscape follows without further work. On a screen of 2400 by 1080 pixels at density 3.0, an unbounded width becomes 800 and the height is 360. The cap is 15 percent of that, 54, the first band gives 99, and the result is AdSize(800, 54). One limit remains: if the scrolling row has padding of its own, a banner as wide as the screen will be slightly wider than the visible part of the row. That is acceptable in content that scrolls sideways, and a caller who wants a closer fit can still set a width.

A test should pin down the unbounded case in both orientations with the values above, and an unbounded width with null resources giving AdSize.INVALID. It should also hold the bounded results in place: 360 on an 800 dp high screen giving 56, 700 on a 500 dp high one giving 75, and a bounded width larger than the screen passing through untouched. The header comment speaks only of the screen height, so it has to mention the width and say when it is used.

@@ -1,6 +1,8 @@
 /*
  * Content lambda for the BoxWithConstraints that AdBanner creates. It reads the available width,
- * works out the screen height in dp from the context's resources and picks an AdSize from the two.
+ * works out the screen size in dp from the context's resources and picks an AdSize from the width
+ * and the screen height. When the parent sets no limit on the width, as a horizontally scrolling
+ * one does, the screen width takes its place.
  * It then hosts a view through AndroidView. The factory is remembered once, and the update lambda
  * is remembered against the AdSize instance and the ad unit id.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.runtime.Composer;
@@ -41,25 +44,18 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // maxWidth is rounded to whole units, so a width of 411.4 becomes 411.
-            int width = MathKt.roundToInt(ComposeBridge.maxWidth(scope));
+            // maxWidth is rounded to whole units, so a width of 411.4 becomes 411. A parent that
+            // sets no limit gives an infinite maxWidth, which rounds to Integer.MAX_VALUE.
+            int maxWidth = MathKt.roundToInt(ComposeBridge.maxWidth(scope));
+            boolean unbounded = maxWidth == Integer.MAX_VALUE;
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            int heightDp;
-            // Prefers the application context's resources. A null context, resources, display
-            // metrics or configuration gives -1, and that selects AdSize.INVALID.
-            if (context != null && (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources() != null) {
-                Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources();
-                if (resources.getDisplayMetrics() != null && resources.getConfiguration() != null) {
-                    // The height in dp is the pixel height divided by density, rounded; for
-                    // example 2400 pixels at density 3.0 gives 800.
-                    int round = Math.round(resources.getDisplayMetrics().heightPixels / resources.getDisplayMetrics().density);
-                    heightDp = round;
-                } else {
-                    heightDp = -1;
-                }
-            } else {
-                heightDp = -1;
-            }
+            DisplayMetrics metrics = screenMetrics(context);
+            // Both sides of the screen come from the same metrics. Without metrics the height is
+            // -1, and that selects AdSize.INVALID whatever the width is.
+            int heightDp = metrics != null ? toDp(metrics.heightPixels, metrics) : -1;
+            // An ad needs a finite width, so the screen width stands in for an unbounded one. A
+            // bounded width is used as it is, even when it is wider than the screen.
+            int width = unbounded && metrics != null ? toDp(metrics.widthPixels, metrics) : maxWidth;
             AdSize adSize2;
             if (heightDp == -1) {
                 AdSize size = AdSize.INVALID;
@@ -70,6 +66,8 @@
                 // For example, width 360 and height 800: the cap is min(90, 120) = 90, and 360
                 // falls in the last band, so round(56.25) = 56, giving AdSize(360, 56). Width 700
                 // and height 500: the cap is 75, the first band gives 87, and the result is 75.
+                // An unbounded width on a 1080 by 2400 pixel screen at density 3.0 arrives here as
+                // the first of these examples, width 360 and height 800.
                 int adaptiveHeight = Math.min(min, width > 655 ? Math.round(width / 728.0f * 90.0f) : width > 632 ? 81 : width > 526 ? Math.round(width / 468.0f * 60.0f) : width > 432 ? 68 : Math.round(width / 320.0f * 50.0f));
                 AdSize size = new AdSize(width, Math.max(adaptiveHeight, 50));
                 adSize2 = size;
@@ -105,4 +103,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The display metrics that the screen size is read from. Prefers the application context's
+    // resources. A null context, resources, display metrics or configuration gives null.
+    private static DisplayMetrics screenMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        Resources resources = (appContext != null ? appContext : context).getResources();
+        if (resources == null || resources.getConfiguration() == null) {
+            return null;
+        }
+        return resources.getDisplayMetrics();
+    }
+
+    // The size in dp is the pixel size divided by density, rounded; for example 2400 pixels at
+    // density 3.0 gives 800.
+    private static int toDp(int pixels, DisplayMetrics metrics) {
+        return Math.round(pixels / metrics.density);
+    }
 }
